The start-up tests only cover one launch intent: a "navigate_album" action carrying a single long extra. Nothing checks an ordinary launcher start, with its ACTION_MAIN action and no extras, or a launch that carries several extras of different types. The home-screen check only runs against a populated library, so nothing shows that the tabs and drawer appear when there are no songs. Please cover these cases so that a regression in how the launcher forwards its intent, or in how the home screen is built, shows up in tests. Every existing check must stay in place.

Today `launcherHandsItsIntentToMainActivity` builds `StartUpActivity` with a single intent whose action is "navigate_album" and whose only extra is "album_id" = 7L. It takes the next started activity from the shadow and checks five things: the component is `MainActivity`, the action matches, the long extra matches, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the start-up activity is finishing. `homeScreenShowsSixTabsOverTheLibrary` installs two songs, waits until "Ben" shows up in the recycler view, and then checks the drawer, the six tab titles in order and the song rows.

The header comment promises more than the tests exercise. It says the launcher forwards "its intent's action and extras", but only one action and one extra of one type are ever tried. If the forwarding were hard-wired to copy just "album_id", or if it broke when there were no extras at all, which is exactly the intent a home-screen launcher sends, the current test would still pass. The home screen is only ever built over a library that has content. So a regression where tab setup depends on songs being present would go unnoticed.

I want two more launcher cases and one more home-screen case. The first is a plain launch: `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. It should still reach `MainActivity` with CLEAR_TOP, finish the start-up activity, carry ACTION_MAIN across, and have no "album_id" extra. The second is a "navigate_artist" launch with a long "artist_id" of 3L and a string "artist_name" of "Ann". Both must come through, and no "album_id" should appear from nowhere. The third builds `MainActivity` over an installed but empty music folder and checks the drawer, the six titles and the presence of the recycler view.

With three launcher tests, repeating the build, the shadow lookup and the three common checks in each would be noisy. I will factor them into a private helper, `forwardedFrom`, that takes the launch intent and returns the forwarded one. The first test then keeps only its action and album-id checks. Its component, CLEAR_TOP and finishing checks still run, now inside the helper, so nothing is loosened. The helper also gains an `assertNotNull` on the forwarded intent. Without it, a launcher that started nothing would fail as a NullPointerException on `getComponent()` rather than as a clear assertion. I considered a parameterised runner instead, but the cases check different extras of different types, and a helper keeps each test readable in the file's existing style.

On the home-screen side, the loop that collects tab titles through `String.valueOf` moves into a `tabTitles(MainActivity)` helper, together with its comment about missing titles turning into "null". The expected list becomes a constant, `TAB_TITLES`, so both home-screen tests compare against the same six names: Songs, Playlists, Folders, Albums, Artists, Genres. The existing test keeps its wait for "Ben", its drawer check and its song-row check unchanged.

For the empty library I deliberately do not wait on the recycler view or assert its rows. The Songs tab loads on its own thread, and there is no text to wait for when nothing loads, so any assertion about an empty list would race the loader. The test only pins what is set up synchronously by `setup()`: the drawer, the tabs and the recycler view's existence. It still goes through `TestMedia.install()` and `TestMedia.addFolder` with a fresh empty folder. That way the activity sees a configured but empty library rather than an uninitialised one, which is probably the realistic first-run state.

To take examples: under the present lines, a launch with "navigate_artist" and extras artist_id = 3L and artist_name = "Ann" is simply never tried. Under the new lines, the forwarded intent must report `getAction()` = "navigate_artist", `getLongExtra("artist_id", 0)` = 3 and `getStringExtra("artist_name")` = "Ann", and `hasExtra("album_id")` must be false. For the plain launch, the forwarded action must equal `Intent.ACTION_MAIN` and `hasExtra("album_id")` must again be false.

The checks need `assertFalse`, which is not imported yet, so a static import is added next to `assertEquals`. `Intent`, `TabLayout`, `DrawerLayout`, `Arrays` and `List` are already imported. The header comment at the top is updated as well. It currently mentions only the two-song library, so it should also describe the plain launch, the launch with several extras and the empty library.

No production names change, and nothing outside this test class calls into it. The existing test method names stay the same, so anything selecting tests by name still finds them. The new tests add coverage only; none of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher activity forwards its intent's action and extras to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and then finishes. It also checks that the home screen shows a drawer,
- * six tabs in a fixed order, and the songs of a two-song library once they have loaded.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes, for a plain launcher start as well as for launches that
+ * carry one or several extras. It also checks that the home screen shows a drawer and six tabs in a
+ * fixed order, both over an empty library and over a two-song library whose songs have loaded.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
@@ -26,6 +27,7 @@
 import power.musicplayer.audioplayer.mp3player.testing.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("Songs", "Playlists", "Folders", "Albums", "Artists", "Genres");
+
     @Test
     public void launcherHandsItsIntentToMainActivity() {
         // The action and album id 7 only need to arrive unchanged on the forwarded intent.
-        Intent launch = new Intent("navigate_album").putExtra("album_id", 7L);
-        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-
-        Intent forwarded = shadowOf(startUp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = forwardedFrom(new Intent("navigate_album").putExtra("album_id", 7L));
         assertEquals("navigate_album", forwarded.getAction());
         assertEquals(7L, forwarded.getLongExtra("album_id", 0));
-        // CLEAR_TOP must be among the flags.
+    }
+
+    @Test
+    public void plainLaunchIsForwardedWithoutExtras() {
+        Intent forwarded = forwardedFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
+        assertFalse(forwarded.hasExtra("album_id"));
+    }
+
+    @Test
+    public void everyExtraOfTheLaunchIsForwarded() {
+        Intent launch = new Intent("navigate_artist")
+                .putExtra("artist_id", 3L)
+                .putExtra("artist_name", "Ann");
+        Intent forwarded = forwardedFrom(launch);
+        assertEquals("navigate_artist", forwarded.getAction());
+        assertEquals(3L, forwarded.getLongExtra("artist_id", 0));
+        assertEquals("Ann", forwarded.getStringExtra("artist_name"));
+        assertFalse(forwarded.hasExtra("album_id"));
+    }
+
+    // Starts StartUpActivity with the given intent, checks that it finishes and that the intent it
+    // starts goes to MainActivity with CLEAR_TOP among its flags, and returns that intent.
+    private static Intent forwardedFrom(Intent launch) {
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
+        Intent forwarded = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(startUp.isFinishing());
+        return forwarded;
     }
 
     @Test
@@ -64,16 +93,31 @@
         SearchActivityTest.waitFor(() -> texts(main.findViewById(R.id.recyclerview), new ArrayList<>()).contains("Ben"));
 
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        // String.valueOf turns a missing tab title into "null", so such a tab fails the list
-        // comparison instead of throwing.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList("Songs", "Playlists", "Folders", "Albums", "Artists", "Genres"), titles);
+        assertEquals(TAB_TITLES, tabTitles(main));
         RecyclerView songs = (RecyclerView) main.findViewById(R.id.recyclerview);
         assertNotNull(songs);
         // Each song row gives its title and then its artist.
         assertEquals(Arrays.asList("Alpha", "Ann", "Beta", "Ben"), texts(songs, new ArrayList<>()));
     }
 
+    @Test
+    public void homeScreenShowsSixTabsOverAnEmptyLibrary() throws Exception {
+        TestMedia.addFolder(TestMedia.install(), folder.newFolder("empty"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing loads into the Songs tab here, so only what setup() builds is checked.
+        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertEquals(TAB_TITLES, tabTitles(main));
+        assertNotNull(main.findViewById(R.id.recyclerview));
+    }
+
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        // String.valueOf turns a missing tab title into "null", so such a tab fails the list
+        // comparison instead of throwing.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
 }
